The picker tests only ever tap the second cell, whose icon comes from the platform, so the returned name always starts with "android:". No test checks what comes back for an icon drawn from the icon package's own resources, which is the usual case for icon packs. Add a case that taps such a cell and checks the full resource name returned.

Today the only tap is in tappedIconIsReturned. It installs three activities. Two of them share the launcher's homescreen_application_launcher drawable and the third uses android.R.drawable.sym_def_app_icon. The test then clicks position 1 and expects "android:drawable/sym_def_app_icon". That proves the picker dedupes and that it reports a platform resource correctly. A platform icon, though, is the one case where the package part of the name does not come from the picked package at all. Position 0 is never tapped. If the picker built the name wrongly for the package's own drawables, for example by dropping the package prefix or using the wrong Resources, every current assertion would still pass.

I want a second test that taps position 0 and checks the returned "resource" extra for a drawable that belongs to the fake package's resources. Those resources are the launcher's own, as the setup in pick arranges through ShadowPackageManager.resources. I do not hard-code the expected string. The launcher's resource package name depends on how the build names the app, so I ask the activity's Resources for getResourceName(R.drawable.homescreen_application_launcher). That is exactly what a correct picker should hand back, and it still catches a result that is missing its prefix or has the wrong type.

Tapping and checking the finish is the same few steps each time: find the GridView, performItemClick, assert isFinishing and RESULT_OK, then read the result intent. Rather than copy them, I add a small private helper, tap(activity, position), next to pick. It does those steps and returns the result Intent. I leave the existing test as it is, so none of its checks change. The helper only serves the new case and any later ones.

The new case installs two activities, the launcher drawable first and sym_def_app_icon second. It asserts the adapter has 2 cells, so position 0 is known to be the launcher icon. That relies on the ordering the existing test already assumes, where distinct icons appear in activity order. After tapping 0, the old lines never reach this path. The new lines expect "package" to equal "com.example.icons" and "resource" to equal whatever getResourceName gives for homescreen_application_launcher, something of the form "<launcher package>:drawable/homescreen_application_launcher". The existing case still expects "android:drawable/sym_def_app_icon" for position 1.

Edge cases are limited. With no duplicates, the count is simply 2, and the cancel path is already covered by packageWithoutIconsCancels. The new test needs no imports beyond Activity, Intent, GridView, R and assertEquals, which the file already has, and it declares no checked exception because getResourceName does not throw one.

@@ -64,6 +64,15 @@
         return activity;
     }
 
+    /** Taps the cell at position, checks the picker finished with OK and returns its result. */
+    private static Intent tap(Activity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(android.R.id.list);
+        grid.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void tappedIconIsReturned() throws Exception {
         Activity activity = pick(R.drawable.homescreen_application_launcher,
@@ -92,4 +101,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void packageOwnIconIsReturnedWithItsResourceName() {
+        Activity activity = pick(R.drawable.homescreen_application_launcher,
+                android.R.drawable.sym_def_app_icon);
+        GridView grid = (GridView) activity.findViewById(android.R.id.list);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Position 0 is the package's own drawable, so the name carries its resource package.
+        Intent result = tap(activity, 0);
+        assertEquals(PACKAGE, result.getStringExtra("package"));
+        assertEquals(activity.getResources().getResourceName(
+                R.drawable.homescreen_application_launcher), result.getStringExtra("resource"));
+    }
 }
